The reminder text shown when no alarm is pending is built by three copies of the same two-digit formatting step, one each for hours, minutes and seconds, each followed by its own null check, and then joined by hand. This is hard to read and easy to get out of step. The output must stay exactly HH:MM:SS as shown today.

When the WorkManager query finds no numeric tag, `invokeSuspend` reads `hour`, `minute` and `second` from preferences and writes them into `reminderText`. To do that it builds `hourText`, `minuteText` and `secondText`. Each one is a separate `String.format("%02d", Arrays.copyOf(...))` call followed by `Intrinsics.checkNotNullExpressionValue` with the same message. The three strings are then concatenated with two literal colons. That is seven nearly identical lines where one idea would do: pad each part to two digits and join the parts with colons. If someone later changes the padding or the separator for one part, the other two can easily be left behind.

I plan to move this into one private static helper in the class, `formatClock(int... parts)`. It loops over the parts, applies the same `"%02d"` format with the same boxing and null check, and puts a colon between parts. The call site then becomes a single `setText(formatClock(hour, minute, second))`. I considered a helper that formats one value, called three times. That still leaves the concatenation and the colon placement repeated at the call site. A helper that takes the whole list of parts removes both kinds of repetition. I keep the `reminderText` local and the explanatory comment so the block still reads the way it does today, and I update the comment so it names the helper that now does the padding.

Behaviour must not change. The helper calls the same default-locale `String.format` overload, so locale handling is the same as before. Negative values keep their sign (-5 is still "-5"). Values above 99 are not truncated (100 still shows as "100"), because `%02d` only sets a minimum width. The helper never adds a colon before the first part or after the last, so three parts always give exactly two separators, just as the literal concatenation did. The countdown branch, which computes `remainingSeconds` and replaces `reminderJob`, is untouched. Nothing outside the class can see the helper. Callers run this body through `withContext(Dispatchers.Main, ...)` with `UpdateReminderJob(activity, null)`, and that does not change either.

Here are two examples. With the preference defaults of 0, 15 and 0, the present lines produce "00" + ":" + "15" + ":" + "00" = "00:15:00". The new helper pads each part in turn and gives the same "00:15:00". With hour 1, minute 5 and second 30, the old code yields "01:05:30" and so does `formatClock(1, 5, 30)`.

A test should pin the text set on `reminderText` when no non-cancelled work has a numeric tag. It should check the defaults ("00:15:00"), a mixed case such as 1, 5, 30 ("01:05:30") and a value with three digits, to confirm that the padding does not truncate.

@@ -96,15 +96,9 @@
          int second = AppEnvironment.getPreferences().getInt("KEY_REMINDER_INTERNAL_SECOND", 0);
          if (reminderValue == null) {
             TextView reminderText = this.activity.getBinding().includeWater.reminderText;
-            String hourText = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(hour)}, 1));
-            Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
-            String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(minute)}, 1));
-            Intrinsics.checkNotNullExpressionValue(minuteText, "format(format, *args)");
-            String secondText = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(second)}, 1));
-            Intrinsics.checkNotNullExpressionValue(secondText, "format(format, *args)");
-            // With the defaults this shows 00:15:00, since %02d pads single digits, so 7 becomes
-            // 07.
-            reminderText.setText(hourText + ":" + minuteText + ":" + secondText);
+            // With the defaults this shows 00:15:00, since formatClock pads single digits, so 7
+            // becomes 07.
+            reminderText.setText(formatClock(hour, minute, second));
          } else {
             long hoursMillis = TimeUnit.HOURS.toMillis(hour);
             long intervalMillis = TimeUnit.MINUTES.toMillis(minute) + hoursMillis;
@@ -147,6 +141,21 @@
       return ((UpdateReminderJob)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Pads each part to two digits with %02d and joins the parts with colons, so 0, 15, 0
+   // becomes 00:15:00. Larger values keep all their digits.
+   private static String formatClock(int... parts) {
+      StringBuilder text = new StringBuilder();
+      for (int part : parts) {
+         if (text.length() > 0) {
+            text.append(":");
+         }
+         String partText = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(part)}, 1));
+         Intrinsics.checkNotNullExpressionValue(partText, "format(format, *args)");
+         text.append(partText);
+      }
+      return text.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
